The third-party login tests cover only part of what they describe. The file comment says both the WeChat and QQ paths end with a phone and password being bound, but the QQ test stops once the setup screen opens and the profile name is checked. Nothing covers a user who backs out in the other app, although that is an ordinary outcome of third-party sign-in. The QQ test should follow the account through to a working phone login. Cancelling in either app should be shown to leave the user signed out, still on the login screen and able to try again.

The file comment makes a promise about both providers: the path must end on `Login3rdInitActivity` with a union id, where a phone and password are then bound. The WeChat test keeps that promise. It submits the setup, hands the result to the login screen, expects `UserProfileGatherActivity` and finally signs in with the new number. The QQ test does not. It calls `awaitSetup()`, checks that the profile name is `qq_qq-code-1`, and ends there.

That gap matters because the setup result comes back to `LoginActivity`, and so does QQ's own answer. In the QQ path the login screen therefore handles two different activity results one after the other, whereas WeChat's answer arrives through `WXEntryActivity`. If the second result were mishandled after a QQ login, the present test would still pass, because it never delivers that result.

The second gap is cancellation. The only WeChat answer the tests send has `errCode` set to `BaseResp.ErrCode.ERR_OK`, and the only QQ answer is `Activity.RESULT_OK` with a response extra. A user who presses back in the other app produces neither. A mistake there could leave a half-finished sign-in, open the setup with no account behind it, or leave the login button dead.

For the QQ binding, the simplest option would be to copy the end of the WeChat test into `qqLogin`. I prefer to move that ending into a shared helper, `finishSetup`, which takes the login screen, the setup screen, the phone and the password. The steps are the same for both providers, including the manual `receiveResult` call that Robolectric needs, and one helper means both tests hold the binding to the same standard. No check is lost for WeChat: the `UserProfileGatherActivity` assertion and the final `signIn` move into the helper unchanged.

`finishSetup` reads the code with `ApiServer.lastSmsCode(phone)!!` and does not request one itself. This suits the WeChat test, which has already requested a code for its mismatched-password attempt and reuses it for the valid one. The QQ test calls `setup.sendCode(phone)` first and then hands over to the helper. If the helper sent a code each time, the WeChat test would stop showing that a code survives a submit rejected by the local password check, and that is worth keeping.

Take the QQ input `qq-code-1`. Under the present lines the test accepts the name `qq_qq-code-1` and finishes with no phone attached to the account. Under the new lines it goes on to request a code for `13911117777`, submits `secret12` twice, waits for the setup to finish, passes the setup's result code to the login screen, and requires `AppTestSupport.signIn("13911117777", "secret12")` to return true. That last call is the important one, because it shows that the binding reached the server and was not merely accepted on the screen.

The QQ test gets its own number, `13911117777`, so that it does not share one with the WeChat test. The server's data may well outlive a single test, and a number that is already bound could make a result depend on the order in which the tests run. For the same reason the WeChat retry uses the code `wx-code-2`. Reusing `wx-code-1` could refer to an account that the other test has already bound, and such an account probably has no reason to open the setup screen again.

The WeChat cancel test needs the same delivery steps as the success test: build the arguments, send them through `MMessageActV2`, then start the queued intent as `WXEntryActivity` with the token extra. I move those steps into `answerFromWechat`, which takes a ready `SendAuth.Resp`. Passing the whole response keeps the difference between the cases at the call site. A cancel sets `ERR_USER_CANCEL` and leaves the code unset, while a success carries both `ERR_OK` and a code. An error-code parameter with an optional sign-in code would hide that distinction behind a default.

With a cancelled WeChat answer, the expected state is that `UserAuthData.userToken` is null or empty, no further activity has been started, and the login screen is not finishing. The test then sends a successful answer with `wx-code-2` and expects the setup screen and the name `wx_wx-code-2`. The retry also backs up the first half: if the cancel queued a stray intent late, the next `nextStarted()` call would pick up that intent in place of the WeChat answer, and the test would fail.

For QQ, a cancel is an activity result of `Activity.RESULT_CANCELED` with null data, which is the usual Android form when the other activity closes without setting a result. The test passes it to `receiveResult` with the intent that the login button produced. Afterwards it taps `btnQQLogin` again and requires the next started intent to target `Tencent.QQ_PACKAGE`. I stop there and do not repeat the full sign-in, because `qqLogin` already covers what follows once QQ answers.

Both QQ tests need QQ to look installed, so the package, launcher activity and intent filter setup moves into `installQq`. I considered putting that in `setUp`, but then the WeChat and mobile-binding tests would also run with QQ present, which changes their conditions for no benefit. An explicit call keeps the dependency visible in the tests that have it. The cancel test does not set `UnionInfo.answer`, since a cancelled sign-in has no reason to ask for a union id.

The checks after a cancel live in `checkStillOnLogin`, because they state one rule for both providers. It idles the main looper before it looks at anything, so that work posted by the answer has run and a wrongly opened screen is noticed. This does not wait for a request on a background thread, so a wrong call to the server could still finish after the checks. A fixed sleep would narrow that window but would make the tests slow and still uncertain, so I leave it out and rely on the second attempt as the further check.

Two assumptions about the rest of the program should be confirmed when the tests run. The first is that the login screen opens the setup for a result after a QQ login just as it does after a WeChat login; `receiveResult` needs a matching request, so a difference there would show up at once. The second is that `clearDevice` also resets the stored token. If it does not, the signed-out check would depend on whichever test ran before, and the reset would be the thing to correct, not the assertion.

The file comment needs a sentence about cancellation, since it serves as the summary of what these tests require. Its claim about binding can stay as it is, because it becomes true of both paths. The only new import is `assertNull`; the looper is reached through the login activity's own `mainLooper`. The mismatched-password check in the WeChat test stays where it is, as the rule it exercises belongs to the setup screen and does not need repeating for each provider.

@@ -3,7 +3,8 @@
  * test builds the SDK's auth response, sends it through the SDK's own channel, and starts
  * WXEntryActivity with a token extra. For QQ, it makes QQ look installed, sets the answer
  * UnionInfo gives, and hands the server's sign-in result back as the activity result. Both paths
- * must end on Login3rdInitActivity with a union id, where a phone and password are then bound. The
+ * must end on Login3rdInitActivity with a union id, where a phone and password are then bound. A
+ * cancelled answer from either app must leave the user signed out and able to try again. The
  * After hook clears UnionInfo.answer, since it is static state that would otherwise carry into
  * later tests.
  */
@@ -35,6 +36,7 @@
 import com.tencent.tauth.Tencent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -78,28 +80,8 @@
         return AppTestSupport.start(intent)
     }
 
-    private fun Activity.sendCode(phone: String): String {
-        findViewById<EditText>(R.id.etAccount).setText(phone)
-        tap(findViewById(R.id.btnSendCode))
-        // Waits until the server has recorded a code for the number; this works for any activity
-        // with these view ids.
-        idleUntil { ApiServer.lastSmsCode(phone) != null }
-        return ApiServer.lastSmsCode(phone)!!
-    }
-
-    private fun Login3rdInitActivity.submit(code: String, password: String, again: String) {
-        findViewById<EditText>(R.id.etVCode).setText(code)
-        findViewById<EditText>(R.id.etPassword).setText(password)
-        findViewById<EditText>(R.id.etPasswordAgain).setText(again)
-        findViewById<CheckBox>(R.id.cbRule).isChecked = true
-        tap(findViewById(R.id.btnSubmit))
-    }
-
-    @Test
-    fun wechatLoginThenAccountSetup() {
-        val login = openLogin()
-        // WeChat answers the login request in its SDK's message format, to WXEntryActivity
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1"; state = "1" }
+    /** Answers the login request as WeChat does, in its SDK's message format, to WXEntryActivity. */
+    private fun answerFromWechat(resp: SendAuth.Resp) {
         MMessageActV2.send(app, MMessageActV2.Args().apply {
             targetPkgName = app.packageName
             targetClassName = WXEntryActivity::class.java.name
@@ -109,6 +91,60 @@
         // The SDK send only queued an intent; the test starts it as WXEntryActivity, adding the
         // token extra.
         AppTestSupport.start<WXEntryActivity>(AppTestSupport.nextStarted()!!.putExtra("wx_token_key", "com.tencent.mm.openapi.token"))
+    }
+
+    /** Makes QQ look installed and launchable: its package, launcher activity and MAIN/LAUNCHER filter. */
+    private fun installQq() {
+        val qq = ComponentName(Tencent.QQ_PACKAGE, "${Tencent.QQ_PACKAGE}.Splash")
+        shadowOf(app.packageManager).run {
+            installPackage(PackageInfo().apply { packageName = Tencent.QQ_PACKAGE })
+            addActivityIfNotPresent(qq)
+            addIntentFilterForActivity(qq, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /** After a cancelled answer: nobody is signed in, no screen was opened and the login stays. */
+    private fun checkStillOnLogin(login: LoginActivity) {
+        // Runs whatever the answer posted, so that a screen opened by mistake is seen here.
+        shadowOf(login.mainLooper).idle()
+        assertTrue(UserAuthData.userToken.isNullOrEmpty())
+        assertNull(AppTestSupport.nextStarted())
+        assertTrue(!login.isFinishing)
+    }
+
+    private fun Activity.sendCode(phone: String): String {
+        findViewById<EditText>(R.id.etAccount).setText(phone)
+        tap(findViewById(R.id.btnSendCode))
+        // Waits until the server has recorded a code for the number; this works for any activity
+        // with these view ids.
+        idleUntil { ApiServer.lastSmsCode(phone) != null }
+        return ApiServer.lastSmsCode(phone)!!
+    }
+
+    /** Submits the setup with the code already sent to the phone, and checks the phone can sign in. */
+    private fun finishSetup(login: LoginActivity, setup: Login3rdInitActivity, phone: String, password: String) {
+        setup.submit(ApiServer.lastSmsCode(phone)!!, password, password)
+        idleUntil { setup.isFinishing }
+        // Robolectric does not pass results between activities by itself, so the setup's result
+        // code is handed to the login screen by hand, which then moves on.
+        shadowOf(login).receiveResult(Intent(login, Login3rdInitActivity::class.java), shadowOf(setup).resultCode, null)
+        assertEquals(UserProfileGatherActivity::class.java.name, awaitStarted()?.component?.className)
+        // Signing in with the new number and password shows the binding reached the server.
+        assertTrue(AppTestSupport.signIn(phone, password))
+    }
+
+    private fun Login3rdInitActivity.submit(code: String, password: String, again: String) {
+        findViewById<EditText>(R.id.etVCode).setText(code)
+        findViewById<EditText>(R.id.etPassword).setText(password)
+        findViewById<EditText>(R.id.etPasswordAgain).setText(again)
+        findViewById<CheckBox>(R.id.cbRule).isChecked = true
+        tap(findViewById(R.id.btnSubmit))
+    }
+
+    @Test
+    fun wechatLoginThenAccountSetup() {
+        val login = openLogin()
+        answerFromWechat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1"; state = "1" })
         val setup = awaitSetup()
         assertEquals("wx_wx-code-1", UserAuthData.profileInfo?.name)
         assertTrue(!UserAuthData.userToken.isNullOrEmpty())
@@ -119,27 +155,13 @@
         // same issued code.
         setup.submit(setup.sendCode(phone), "secret12", "secret13")
         assertEquals("两次输入的密码不一致，请重新输入", lastToast())
-        setup.submit(ApiServer.lastSmsCode(phone)!!, "secret12", "secret12")
-        idleUntil { setup.isFinishing }
-        // Robolectric does not pass results between activities by itself, so the setup's result
-        // code is handed to the login screen by hand, which then moves on.
-        shadowOf(login).receiveResult(Intent(login, Login3rdInitActivity::class.java), shadowOf(setup).resultCode, null)
-        assertEquals(UserProfileGatherActivity::class.java.name, awaitStarted()?.component?.className)
-        // Signing in with the new number and password shows the binding reached the server.
-        assertTrue(AppTestSupport.signIn(phone, "secret12"))
+        finishSetup(login, setup, phone, "secret12")
     }
 
     @Test
     fun qqLogin() {
         // QQ is installed; it signs the user in and QQ's server gives the union id
-        val qq = ComponentName(Tencent.QQ_PACKAGE, "${Tencent.QQ_PACKAGE}.Splash")
-        // The package, its launcher activity and the MAIN/LAUNCHER filter make QQ look installed
-        // and launchable.
-        shadowOf(app.packageManager).run {
-            installPackage(PackageInfo().apply { packageName = Tencent.QQ_PACKAGE })
-            addActivityIfNotPresent(qq)
-            addIntentFilterForActivity(qq, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installQq()
         // UnionInfo gives this back as the union id answer, so no network is used for it.
         UnionInfo.answer = """{"unionid":"UID-qq-1"}"""
         val login = openLogin()
@@ -150,10 +172,41 @@
         // the result intent.
         val answer = JSONObject(ApiServer.qqSignIn("qq-code-1") as Map<*, *>).put("ret", 0)
         shadowOf(login).receiveResult(toQq, Activity.RESULT_OK, Intent().putExtra(Tencent.KEY_RESPONSE, answer.toString()))
-        awaitSetup()
+        val setup = awaitSetup()
         // The name is qq_ followed by the code, just as the WeChat name is wx_ followed by its
         // code.
         assertEquals("qq_qq-code-1", UserAuthData.profileInfo?.name)
+
+        // bind a phone and set a password, as after a WeChat login
+        val phone = "13911117777"
+        setup.sendCode(phone)
+        finishSetup(login, setup, phone, "secret12")
+    }
+
+    @Test
+    fun wechatCancelledThenRetried() {
+        val login = openLogin()
+        answerFromWechat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; state = "1" })
+        checkStillOnLogin(login)
+
+        // A later successful answer still signs in; its own code keeps the account a new one.
+        answerFromWechat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-2"; state = "1" })
+        awaitSetup()
+        assertEquals("wx_wx-code-2", UserAuthData.profileInfo?.name)
+    }
+
+    @Test
+    fun qqCancelledThenRetried() {
+        installQq()
+        val login = openLogin()
+        tap(login.findViewById(R.id.btnQQLogin))
+        // QQ closes without a sign-in result.
+        shadowOf(login).receiveResult(AppTestSupport.nextStarted()!!, Activity.RESULT_CANCELED, null)
+        checkStillOnLogin(login)
+
+        // The button still opens QQ after the cancel.
+        tap(login.findViewById(R.id.btnQQLogin))
+        assertEquals(Tencent.QQ_PACKAGE, AppTestSupport.nextStarted()?.component?.packageName)
     }
 
     @Test
